When loading the library information fails, the user is told about it only if the site is disabled. A LibraryErrorCause or GenericErrorCause sends them straight to the library list as if the load had worked, even though the code already has notices for both.

Each of these two errors should show its own message dialog, built from the error's detail, and should no longer open the library list. Any other error should still go on to the list. The disabled-site dialog, successful loads and responses without a body should behave as they do now.

The error branch of load() contradicts itself. Its inner when maps SiteDisabled to AppDisabledNotice, LibraryErrorCause to LibraryErrorNotice and GenericErrorCause to GenericErrorNotice. That when sits behind the condition result.value is SiteDisabled, however, so only its first case can ever run. The other two notices are never created, and the user reaches the library list with no hint that the request failed.

The smallest remedy would be to widen the condition to all three types. I don't want that, because the same list of types would then stand in the condition and again in the when below it, and that duplication is how the two came to disagree. It is better to let one when decide both whether a notice exists and which one it is. A null result then means that there is nothing to tell the user.

With that rule, the rest of load() can take the same shape. At present the error branch and the success branch each build a MessageDialogState from the same four notice calls, and each has its own call to navigateToLibraries(). I will have every outcome produce a nullable LibraryNotice, and make the choice between dialog and navigation once, after the outer when. No outcome can then do both or neither by accident. This decision stays inside load() rather than in a helper, so the calls on out and owner are still made from the same suspend function.

The mapping from error to notice moves into a small private function that takes a nullable LibraryLoadError. The present code casts with as, which is safe there only because the SiteDisabled check comes first. Without that check, an unconditional cast could throw for an error value of another type, and such a value simply leads to the library list today. A safe cast turns it into null, which has no notice, so navigation still follows. For the same reason, the else case of the mapping returns null instead of throwing NoWhenBranchMatchedException.

Take an Outcome.Error whose value is a LibraryErrorCause with the detail "Maintenance". Under the present lines, the SiteDisabled check is false, nothing is posted to out, and navigateToLibraries() is called. Under the new lines, the value becomes LibraryErrorNotice("Maintenance"), one MessageDialogState is posted, and navigateToLibraries() is not called. An Outcome.Error holding SiteDisabled gives an AppDisabledNotice with the metadata's fullName and homeLink both before and after.

On the success side only the form changes. The parent consortium information is still stored before isAppsEnabled is examined. With isAppsEnabled = false, the branch yields an AppDisabledNotice and the dialog is posted; with isAppsEnabled = true, it yields null and the library list opens. SuccessWithNoResponseBody and a null result also yield null, so they still navigate without storing anything. The outer else keeps throwing, since an unknown kind of Outcome is a programming error and not something to explain to a user.

The visible consequence is that a user who meets one of the two errors no longer moves on to the list automatically. I think that is right, because the dialog would otherwise compete with a screen change, and a disabled site already behaves this way. What the dialog's action does is probably decided where MessageDialogState is consumed. It still has to be checked that the action offers a sensible way forward for these two notices as well. The comments also need attention: the one saying that only SiteDisabled leads to a dialog becomes false, and the file's opening description should mention failures that are shown.

Tests should pin down one case for each kind of error: SiteDisabled, LibraryErrorCause and GenericErrorCause each post exactly one dialog and never navigate. An error value outside those three should navigate once and post nothing, and so should an error value that is not a LibraryLoadError at all. For successes, both values of isAppsEnabled are worth covering, together with a check that the parent information is stored in each case. The response without a body and the null result complete the set.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway repository for library information and ends in one of two ways: a message
  * dialog posted to the owner's itemWrapper, or navigation to the library list. Failures in the
- * call come back as an Outcome rather than being thrown. A success always stores the parent
+ * call come back as an Outcome rather than being thrown, and those that have a notice of their
+ * own are shown as a dialog. A success always stores the parent
  * consortium information in shared preferences before choosing what to show. A notice is turned
  * into dialog text, icon and action label by resolving its strings against the owner.
  */
@@ -25,23 +26,12 @@
             TypeDispatcher(22)
         )
 
-        when (result) {
-            is Outcome.Error<*> -> {
-                // Only a SiteDisabled error leads to a dialog. Every other error goes on to the
-                // library list as if nothing failed.
-                if (result.value is SiteDisabled) {
-                    val value = result.value as LibraryLoadError
-                    val notice: LibraryNotice = when (value) {
-                        is SiteDisabled -> AppDisabledNotice(value.metadata.fullName, value.metadata.homeLink)
-                        is LibraryErrorCause -> LibraryErrorNotice(value.detail)
-                        is GenericErrorCause -> GenericErrorNotice(value.detail)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    out.j(MessageDialogState(notice.getMessage(owner), notice.getIconResId(), notice.getTitle(owner), notice.getActionLabel(owner)))
-                } else {
-                    owner.navigateToLibraries()
-                }
-            }
+        // Every outcome is first reduced to the notice it calls for. Null means that there is
+        // nothing to tell the user and the library list follows.
+        val notice: LibraryNotice? = when (result) {
+            // An error without a notice of its own goes on to the library list as if nothing
+            // failed.
+            is Outcome.Error<*> -> noticeFor(result.value as? LibraryLoadError)
 
             is Outcome.Success<*> -> {
                 val information: LibraryInformation = (result as Outcome.Success<LibraryGatewayData>).value.mapToData()
@@ -49,22 +39,34 @@
                 // A dialog is shown only when apps are disabled for the library, and then no
                 // navigation happens. For example, isAppsEnabled = false posts the disabled notice
                 // with the library's name and home link.
-                val notice: LibraryNotice? = if (!information.isAppsEnabled) {
+                if (!information.isAppsEnabled) {
                     AppDisabledNotice(information.fullName, information.homeLink)
                 } else {
                     null
-                }
-                when {
-                    notice != null -> out.j(MessageDialogState(notice.getMessage(owner), notice.getIconResId(), notice.getTitle(owner), notice.getActionLabel(owner)))
-                    else -> owner.navigateToLibraries()
                 }
             }
 
             // A success without a body and a null result both navigate to the library list without
             // storing any parent information.
-            Outcome.SuccessWithNoResponseBody, null -> owner.navigateToLibraries()
+            Outcome.SuccessWithNoResponseBody, null -> null
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        if (notice != null) {
+            out.j(MessageDialogState(notice.getMessage(owner), notice.getIconResId(), notice.getTitle(owner), notice.getActionLabel(owner)))
+        } else {
+            owner.navigateToLibraries()
+        }
+    }
+
+    /**
+     * Returns the notice that explains [error], or null when the error has none.
+     */
+    private fun noticeFor(error: LibraryLoadError?): LibraryNotice? = when (error) {
+        is SiteDisabled -> AppDisabledNotice(error.metadata.fullName, error.metadata.homeLink)
+        is LibraryErrorCause -> LibraryErrorNotice(error.detail)
+        is GenericErrorCause -> GenericErrorNotice(error.detail)
+        else -> null
     }
 }
